When a Google Pay payment is authorized and no further action is needed, it still depends on fetching a Stripe API token that nobody uses. If that fetch fails, the payment is never confirmed and the caller gets the fetch error, even though authorization succeeded. Such a payment should be confirmed without requesting an API token, so that an unrelated failure cannot block it. Payments that do require an action must behave as they do now: the caller gets the API token and the authorization result, or the fetch error if the token cannot be retrieved.

After a successful authorization, the present code copies the model with `authOutput.paymentToken`, stores the copy in `sessionState.paymentMethod`, and then always calls `retrieveApiTokens.execute` with the `Stripe` input. Only inside the success branch of that call does it look at `authOutput.isActionRequired`. The decision that determines whether an API token is needed therefore comes after the step that fetches it.

The token has one consumer. `apiToken` is passed to `AuthorizationRequired` when an action is required, and the other branch calls `confirmPayment(confirmPaymentInput)` without touching it. Yet a failed fetch goes to `UseCaseResult.Failure(tokenResult.error)` before `isActionRequired` is read at all. A payment that is already authorized and ready to confirm is thus rejected because of a value it would have ignored.

Take an authorization with `isActionRequired = false` and a fetch that fails with some error E. Today the result is `Failure(E)`, and `confirmPayment` is never called, although the session already holds the new payment method. With the new order, the code calls `confirmPayment(confirmPaymentInput)` straight away and returns whatever that gives, and E never arises because nothing is fetched. When the fetch would have succeeded, confirmation receives the same model as before and is reached one request sooner.

Now take `isActionRequired = true`. If the fetch returns a token T, the caller gets `AuthorizationRequired` with `apiToken` equal to T and `model` equal to `authOutput`, both today and afterwards. If the fetch fails with E, the caller still gets `Failure(E)`. That failure is legitimate, because the result has to carry an API token and there is none to give. It would be wrong to treat every fetch failure as harmless, so the error branch stays.

The simplest shape is to check for the no-action case right after the session is updated and return the confirmation result from the `withContext` block there. What follows then deals only with payments that need an action, so the inner `when` on `isActionRequired` has no purpose and its `AuthorizationRequired` result can stand directly in the success branch. I could instead keep the fetch first and fall back to confirmation when it fails and no action is required. That would still send a pointless request and make the customer wait for it, and it would need the same flag checked on both fetch outcomes. Nesting the whole fetch under a `when` on the flag would also work, but it adds another level to code that is already deeply indented.

The assignment to `sessionState.paymentMethod` has to stay ahead of the new check. Today the session receives the authorized copy on every path after authorization, including a failed fetch, and other code probably reads it from there. Moving the assignment would change what the session holds in some cases, which is not the aim here. Its comment explains the placement only in terms of the token fetch, which no longer happens for every payment, so it should describe both outcomes. The overview at the top of the file also says that the token is always fetched before the action check, and that has to match the new order.

One thing still has to be checked: whether the use case behind `retrieveApiTokens` does anything besides return the token, such as storing it for later steps. The confirmation branch takes nothing from its result, so I expect no dependency, but confirming that is worthwhile. The constructor does not change, so the dependency injection module that builds this class with its four arguments needs no adjustment.

Tests should pin down the no-action case with a `retrieveApiTokens` fake that would fail: the payment is confirmed with the token from authorization, the result is that of the confirmation, and the fake is never called. For the required-action case, one test should expect `AuthorizationRequired` with the fetched token and no confirmation, and another should expect the fetch error to come back. Each of these should also check that the session holds the model with the authorization token.

@@ -2,8 +2,9 @@
  * Runs a Google Pay payment on Dispatchers.Default. A model marked as authorized goes straight to
  * confirmation. Otherwise the payment is authorized against the session's current order, the
  * session's payment method is set to a copy of the model holding the token that authorization
- * returned, and a Stripe API token is fetched. If authorization reports a required action, the
- * caller gets AuthorizationRequired with that API token; otherwise the copied model is confirmed.
+ * returned. If authorization reports a required action, a Stripe API token is fetched and the
+ * caller gets AuthorizationRequired with it; otherwise the copied model is confirmed and no API
+ * token is fetched.
  * A failure at any step returns that step's error, and no later step runs.
  */
 package fenrivik.feature.payment.usecase
@@ -55,9 +56,15 @@
                             token = authOutput.paymentToken
                         )
 
-                        // This is set before the API token is fetched, so the session keeps the
-                        // new payment method even if that fetch fails or an action is required.
+                        // This is set before the payment is confirmed or an API token is fetched,
+                        // so the session keeps the new payment method even if either step fails.
                         sessionState.paymentMethod = confirmPaymentInput
+
+                        // Only a required action needs the API token, so a payment without one
+                        // must not depend on that fetch.
+                        if (!authOutput.isActionRequired) {
+                            return@withContext confirmPayment(confirmPaymentInput)
+                        }
 
                         val tokenResult = retrieveApiTokens.execute(
                             RetrievePaymentApiTokensUseCaseInput.Stripe
@@ -65,25 +72,14 @@
 
                         when (tokenResult) {
                             is UseCaseResult.Success -> {
-                                val apiToken = tokenResult.value.token
-
-                                // On the true branch nothing is confirmed here; the caller gets
-                                // the API token and the authorization result, and must finish the
-                                // payment itself.
-                                when (authOutput.isActionRequired) {
-                                    true -> {
-                                        UseCaseResult.Success(
-                                            AuthorizationRequired(
-                                                apiToken = apiToken,
-                                                model = authOutput
-                                            )
-                                        )
-                                    }
-
-                                    false -> {
-                                        confirmPayment(confirmPaymentInput)
-                                    }
-                                }
+                                // Nothing is confirmed here; the caller gets the API token and the
+                                // authorization result, and must finish the payment itself.
+                                UseCaseResult.Success(
+                                    AuthorizationRequired(
+                                        apiToken = tokenResult.value.token,
+                                        model = authOutput
+                                    )
+                                )
                             }
                             is UseCaseResult.Failure -> {
                                 UseCaseResult.Failure(tokenResult.error)
